A comment notification can show a title with no sender name even though the app knows who wrote the comment. When the push carries a blank or missing nickname, the user info attached to the notification's intent falls back to the local friend record, but the title only ever uses the pushed value. The title should name the sender by the same rule as the intent: pushed nickname if not blank, then the friend's nickname, then empty. This should hold for photo, album and affect comments. Unknown event codes and existing callers should behave as they do today.

Two places decide what the sender is called, and they follow different rules. The title in handleEvent takes the nickname straight from the notification model and only turns null into an empty string. The user info in fillCommentIntent first checks whether the pushed nickname is blank, then tries the friend row loaded by sender id, and only then settles for an empty string. One comment can therefore end up with two different names.

The title is the worse place for the weaker rule. The whole message sits in the title and the content is set to an empty string, so if the name is missing there, nothing else in the notification's text makes up for it. The screen opened from the intent may well know the name, but the user has to tap before learning who commented.

Take event code 1 with a null pushed nickname and a friend row whose nickname is "Grandma". Under the present lines senderNickName becomes "", so the photo title is formatted with an empty name, while the user info in the intent receives "Grandma". With the new lines the name is worked out once as "Grandma", and that value goes both into the title format and into the user info.

A pushed nickname of a single space behaves in a similar way. Today it is not null, so the title embeds the space, whereas the intent side asks CommonHelper.isNotBlank and, assuming that helper treats whitespace as blank as its name says, moves on to the friend row. Afterwards both follow the blank check. If there is no friend row either, both get "". That title changes from a space to an empty name, which is the one case where the text differs without gaining a real name, and it follows directly from using one rule.

The cause is ordering as much as duplication. The friend row is only fetched inside fillCommentIntent, which runs after the title is already set, so handleEvent has no friend nickname to fall back on when it formats the string. The lookup has to move ahead of the title. I want to move it rather than repeat it, because a second findById for the same id would cost a query and still leave two copies of the fallback chain to drift apart.

So I resolve the sender in one method, resolveSender, which returns the id, the nickname and the picture together in a small private holder, CommentSender. The precedence moves over unchanged from the lines that fill the user info today, including the null-row handling through Optional. fillCommentIntent then receives a finished sender instead of a DAO and an id, and merely copies the three values across. With only one result available, the title and the intent cannot disagree.

I consider letting handleEvent build the UserInfoModel early and read the nickname back from it. That would avoid the holder, but these lines only ever write to that model, and it also carries affect, album and photo ids that have nothing to do with the title. Another option is to write the resolved nickname back onto the notification model, so the existing title code would pick it up. That would change a field callers may read after the call, which is a side effect nobody needs. A private holder with three final fields stays inside this class.

Unknown event codes need some care. Today the switch returns the model from its default branch before any friend is looked up, and I want that to remain so. If the sender were resolved above the switch, every undefined code would trigger a pointless query. Instead the switch now picks only the string resource for codes 1, 2 and 3, and the sender is resolved after it, once the code is known to be valid. The compiler accepts the unassigned titleResId because the default branch returns, so every path that reaches the formatting has set it.

One small consequence is that the database singleton is no longer fetched for an undefined code, since that call moves along with the lookup. The returned model is the same: the direct and broadcast values are set before the switch, and title, content and intent are left alone. For the defined codes the lookup still runs once, synchronously, inside the same handleEvent call, so it asks nothing new of the calling thread.

The public surface stays put. The notification builder constructs the notifier and calls handleEvent with null for both bubble arguments, and that call compiles and works as before because neither the constructor nor the signature of handleEvent changes. The picture keeps its own fallback, and a missing sender id still becomes "" before the lookup. A non-blank pushed nickname still wins over the friend row, so ordinary pushes produce the same title they do now. That matters if someone has stored a different nickname locally: I am not making the local name preferred, only available when the push has none.

The comments have to follow the code. The description of the fallback order belongs with the method that now applies it, and the documentation of fillCommentIntent should say that the sender arrives resolved. The header should also mention that title and intent share one sender, since that is the property a later maintainer could most easily break. The remark that the title format never receives null goes away with the lines it describes; the guarantee now comes from the shared chain ending in an empty string.

A test should pin down the agreement rather than just the title. For each of the codes 1 to 3, with a blank pushed nickname and a friend row named "Grandma", the title should be the matching string formatted with "Grandma", and the user info in the intent should carry the same name. A second case should have a pushed nickname that differs from the friend row and expect the pushed one in both places. A third should have neither and expect an empty name without an exception. Finally, code 4 should return the model with direct and broadcast set, no title or intent assigned, and no friend lookup made.

@@ -1,9 +1,10 @@
 /*
  * Turns a comment push event (codes 1 to 3: photo, album or affect comment) into a notification
- * model. handleEvent marks the model for broadcast and picks a localized title that embeds the
- * sender's nickname. It then hands off to fillCommentIntent, which fills the caller's shared
- * intent and stores it on the model. Any other code returns the model with only the direct and
- * broadcast fields changed.
+ * model. handleEvent marks the model for broadcast, resolves the sender once and picks a localized
+ * title that embeds the sender's nickname. It then hands the same sender to fillCommentIntent,
+ * which fills the caller's shared intent and stores it on the model, so title and intent always
+ * agree on the name. Any other code returns the model with only the direct and broadcast fields
+ * changed.
  */
 package app.notification2;
 
@@ -36,13 +37,29 @@
     }
 
     /**
+     * Works out who sent the comment. Nickname and picture prefer the non-blank payload value,
+     * then the local friend row, then "". For example, a blank payload nickname with no friend
+     * row gives "".
+     */
+    private CommentSender resolveSender(NotificationModel notificationModel) {
+        String senderId = Optional.ofNullable(notificationModel).map(model -> model.getSenderId()).orElse("");
+        // The DAO is taken from the database singleton through the application context, not the
+        // passed context.
+        FamilyFriendDao familyFriendDao = FamilyFriendDataBase.getInstance(context.getApplicationContext()).getFamilyFriendDao();
+        // findById may return nothing; the Optional chains below absorb a null row.
+        FamilyFriend friendInfo = familyFriendDao.findById(senderId);
+        String nickName = CommonHelper.isNotBlank(notificationModel.getSenderNickName()) ? notificationModel.getSenderNickName() : Optional.ofNullable(friendInfo).map(f -> f.getNickname()).orElse("");
+        String picUri = CommonHelper.isNotBlank(notificationModel.getSenderPicUri()) ? notificationModel.getSenderPicUri() : Optional.ofNullable(friendInfo).map(f -> f.getUserPicUri()).orElse("");
+        return new CommentSender(senderId, nickName, picUri);
+    }
+
+    /**
      * Mutates and keeps the caller's intent rather than making a new one. When the app is in the
      * background, the intent targets the init activity in a fresh, cleared task; setFlags replaces
-     * any earlier flags before CLEAR_TOP is added. Nickname and picture prefer the non-blank
-     * payload value, then the local friend row, then "". For example, a blank payload nickname
-     * with no friend row gives "".
+     * any earlier flags before CLEAR_TOP is added. The sender arrives already resolved, so the
+     * user info in the intent carries the same nickname as the title.
      */
-    private void fillCommentIntent(NotificationModel notificationModel, Intent finalCommonIntent, FamilyFriendDao familyFriendDao, String senderId, int eventCode) {
+    private void fillCommentIntent(NotificationModel notificationModel, Intent finalCommonIntent, CommentSender sender, int eventCode) {
 
         if (notificationModel.isAppInBackground()) {
             finalCommonIntent.setClass(context, WaCareInitActivity.class);
@@ -52,12 +69,10 @@
             finalCommonIntent.setClass(context, WaCareMainActivity.class);
         }
 
-        // findById may return nothing; the Optional chains below absorb a null row.
-        FamilyFriend friendInfo = familyFriendDao.findById(senderId);
         UserInfoModel userInfoModel = new UserInfoModel();
-        userInfoModel.setUserId(senderId);
-        userInfoModel.setUserNickName(CommonHelper.isNotBlank(notificationModel.getSenderNickName()) ? notificationModel.getSenderNickName() : Optional.ofNullable(friendInfo).map(f -> f.getNickname()).orElse(""));
-        userInfoModel.setUserPicUri(CommonHelper.isNotBlank(notificationModel.getSenderPicUri()) ? notificationModel.getSenderPicUri() : Optional.ofNullable(friendInfo).map(f -> f.getUserPicUri()).orElse(""));
+        userInfoModel.setUserId(sender.id);
+        userInfoModel.setUserNickName(sender.nickName);
+        userInfoModel.setUserPicUri(sender.picUri);
         userInfoModel.setAffectId(notificationModel.getAffectId());
         userInfoModel.setAlbumId(notificationModel.getAlbumId());
         userInfoModel.setPhotoId(notificationModel.getPhotoId());
@@ -72,31 +87,22 @@
     }
 
     public NotificationModel handleEvent(int eventCode, NotificationModel notificationModel, LinearLayout bubbleLinearLayout, BubbleLayout bubbleLayout, Intent finalCommonIntent) {
-        // A missing sender id or nickname falls back to "", so the title format never receives
-        // null.
-        String senderId = Optional.ofNullable(notificationModel).map(model -> model.getSenderId()).orElse("");
-        String senderNickName = Optional.ofNullable(notificationModel)
-                .map(model -> model.getSenderNickName())
-                .orElse("");
-        // The DAO is taken from the database singleton through the application context, not the
-        // passed context.
-        FamilyFriendDao familyFriendDao = FamilyFriendDataBase.getInstance(context.getApplicationContext()).getFamilyFriendDao();
-
         // Set before the switch, so even an unknown event code leaves the model with these two
         // values.
         notificationModel.setDirect("BroadcastAndShowNotify");
         notificationModel.setBroadcastUrl("family.newfamily");
 
-        String title = "";
+        // Only the string is chosen here, so an unknown event code never costs a friend lookup.
+        int titleResId;
         switch (eventCode){
             case 1://PhotoCommentFromOther
-                title = context.getString(R.string.waCareFirebaseMessagingService_textView_photoCommentFromOther,senderNickName);
+                titleResId = R.string.waCareFirebaseMessagingService_textView_photoCommentFromOther;
                 break;
             case 2://AlbumCommentFromOther
-                title = context.getString(R.string.waCareFirebaseMessagingService_textView_albumCommentFromOther, senderNickName);
+                titleResId = R.string.waCareFirebaseMessagingService_textView_albumCommentFromOther;
                 break;
             case 3://AffectCommentFromOther
-                title = context.getString(R.string.waCareFirebaseMessagingService_textView_affectCommentFromOther, senderNickName);
+                titleResId = R.string.waCareFirebaseMessagingService_textView_affectCommentFromOther;
                 break;
 
                 default:
@@ -104,12 +110,26 @@
                     return notificationModel;
         }
 
+        CommentSender sender = resolveSender(notificationModel);
         // The whole message sits in the title; the content stays empty.
-        notificationModel.setNotifyTitle(title);
+        notificationModel.setNotifyTitle(context.getString(titleResId, sender.nickName));
         notificationModel.setNotifyContent("");
 
-        fillCommentIntent(notificationModel, finalCommonIntent, familyFriendDao, senderId, eventCode);
+        fillCommentIntent(notificationModel, finalCommonIntent, sender, eventCode);
 
         return notificationModel;
     }
+
+    /** The sender of one comment, as both the title and the intent present it. */
+    private static class CommentSender {
+        private final String id;
+        private final String nickName;
+        private final String picUri;
+
+        private CommentSender(String id, String nickName, String picUri) {
+            this.id=id;
+            this.nickName=nickName;
+            this.picUri=picUri;
+        }
+    }
 }
